A MemoBNR object can only be used for one request. After the first backup or restore, the latch is already released and the receiver has been unregistered. A second call on the same object broadcasts its request, returns immediately with the previous call's result, and never hears the memo app's answer. For example, a successful backup followed by a restore on the same object reports the restore as successful without waiting. Each call on one object should get its own fresh wait, result and registered receiver. Overlapping calls on one object should run one after another.

The class sends a request broadcast to the memo app, waits up to 90 seconds on `latch`, and reads `broadcast_result` and `err_code` once the wait ends. All of that per-request state is set up exactly once. The latch is created with a count of 1 as a field initializer. The result fields start at 100 and 0. The receiver is registered only by `init()`, which runs from the constructor. After each wait, `unregisterReceiver()` removes the receiver. The class comment is explicit about the limitation: one instance serves one request.

The two places that use the class today construct a fresh object and make a single call, so they work. Nothing in the public surface tells a caller this, though. A second call on the same object fails quietly instead of loudly. Take a backup with path "/b/" where the app answers RESULT 0; it returns "/b/memo.bk". A second `startBackup("/b/")` then broadcasts another request. `latch.await` returns true at once because the count is already 0. `unregisterReceiver()` hits the IllegalArgumentException that Android throws for an unregistered receiver and only logs it. `broadcast_result` is still 0, so the call returns "/b/memo.bk" even though the second response was never received. A `startRestore()` after that backup would likewise return true without waiting. The restore might actually have failed, or might still be running.

What I want is for each request to arm its own state before it broadcasts. That means a new latch with a count of 1, `broadcast_result` back to 100, `err_code` back to 0, and the receiver registered again if an earlier wait removed it. With that in place, the second backup in the example waits for its own response. It returns "/b/memo.bk" only if that response carries RESULT 0, "/b/dummymemo.bk" if it carries ERR_CODE 3, and "" on a timeout.

I can see two other approaches. One is to make the class refuse reuse: check the latch count and fail the second call. That keeps a restriction that has no reason to exist, since the protocol itself is stateless per request. The other is to stop unregistering after each wait and keep one receiver for the life of the object. That would leak a registration on the application context for every object that is never reused, and that is the common case. Re-arming per request keeps the current lifetime rule (the receiver is gone after each wait) and only adds the missing setup.

To keep registration and unregistration honest, I track whether the receiver is currently registered. `init()` sets the flag after `registerReceiver`, and `unregisterReceiver()` clears it after its try/catch. The flag is cleared in both the success and the IllegalArgumentException path, because in either case the receiver is no longer registered afterwards. The setup step calls `init()` only when the flag is clear. For the first request the receiver is already registered by the constructor, so nothing is registered twice. For later requests the receiver comes back before the broadcast goes out.

The reset has to happen before `sendBroadcast`. Otherwise a fast response could count down a latch that is about to be replaced, or write result fields that are about to be overwritten. In `startRestore()` I place the setup after the `memo.bk` existence check. A missing file still returns false without broadcasting, and it also does not register a receiver that no wait would later remove. If that early return happens on a fresh object, the constructor's registration remains until a later request's wait removes it. That is no worse than today.

`onReceive` runs on the main thread, because `init()` passes a null handler. The request thread now replaces `latch`, so the receiver has to see the new reference. I make `latch` volatile. I keep its name and package-private visibility in case other classes in the package touch it, and I keep the initial `new CountDownLatch(1)`. I also make the two result fields volatile, because the request thread now writes them as well as reading them. The reads after `await` were already ordered by the latch. The registration flag is volatile too, because the constructor and a later call may run on different threads.

Overlapping calls on one object would now trample each other's latch and fields. Today they would both just see the same released latch. I mark `startBackup` and `startRestore` as synchronized, so a second call waits for the first to finish its wait and unregister. This does not change what a single call returns, and the existing single-call users compile unchanged.

The wait-then-unregister sequence is identical in both start methods apart from comments and some odd indentation in the restore path. Since arming is now shared, I move disarming into one private helper too. The helper keeps the same "starting to wait" and "lock relased" log texts and the same 90-second timeout, and it still unregisters whether or not a response came. This keeps the pair symmetric, so neither method can forget to disarm after this change.

One case stays unsolved. A late response to a previous request, arriving after the next request has re-registered, is indistinguishable from the new response. The SOURCE extra only carries the package name, and I am not changing the broadcast protocol the memo app relies on. A response that arrives while the receiver is unregistered between requests is simply dropped, as it is today after the single wait. This is acceptable because a late reply implies the earlier call already timed out.

A response that arrives after construction but before the first request now counts down the initial latch, which the setup step then replaces. Today such a stray response would release the first wait immediately with whatever it carried. No genuine response can precede the request, so nothing legitimate is lost.

The comments need to follow the code. The class comment's closing sentence about one request per instance becomes a description of per-request re-arming. The field comments for `latch`, `broadcast_result` and `err_code` should say the values are reset per request. The backup-side comment about the wait moves into the helper, and the two start methods keep a short note that a timeout leaves the reset defaults.

A test should pin down the reuse behaviour. First, with a stubbed response of RESULT 0, two consecutive `startBackup("/b/")` calls each wait for their own response. A second response with RESULT 100 and no ERR_CODE should make the second call return "", not a stale "/b/memo.bk". Second, a backup followed by a restore on one object must not report restore success from the backup's result. Third, the receiver is registered before each broadcast and unregistered after each wait. In particular, a second unregister attempt should not occur, so no IllegalArgumentException is logged. Fourth, a restore with no `memo.bk` still returns false without broadcasting.

@@ -4,8 +4,9 @@
  * 90 seconds pass. The constructor registers mStatusReceiver on the application context. onReceive
  * stores the reported result and error code in fields and counts down the shared latch, which
  * releases the waiting startBackup or startRestore. That method then unregisters the receiver and
- * maps the stored fields to its return value. The latch starts at 1 and the receiver is removed
- * after each wait, so one instance serves one request.
+ * maps the stored fields to its return value. Each request starts with a fresh latch and default
+ * result fields, and registers the receiver again if an earlier wait removed it, so one instance
+ * can serve several requests one after another.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -46,18 +47,26 @@
     static final String TAG = MemoBNR.class.getSimpleName();
     private Context mContext;
     /**
-     * Counted down once by mStatusReceiver, and awaited by startBackup and startRestore.
-     */
-    CountDownLatch latch = new CountDownLatch(1);
-    /**
-     * Starts at 100, so a timeout, an interrupt or a response without RESULT all read as failure;
-     * only 0 counts as success.
-     */
-    private int broadcast_result = 100;
-    /**
-     * Stays 0 unless a response sets it, and startBackup compares it with 3 after the wait.
-     */
-    private int err_code = 0;
+     * Counted down once by mStatusReceiver, and awaited by startBackup and startRestore. Each
+     * request replaces it with a fresh latch before broadcasting, so it is volatile for the
+     * receiver, which runs on the main thread.
+     */
+    volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Starts at 100 and is reset to 100 before each request, so a timeout, an interrupt or a
+     * response without RESULT all read as failure; only 0 counts as success.
+     */
+    private volatile int broadcast_result = 100;
+    /**
+     * Reset to 0 before each request and stays 0 unless the response sets it, and startBackup
+     * compares it with 3 after the wait.
+     */
+    private volatile int err_code = 0;
+    /**
+     * Whether mStatusReceiver is currently registered, so a later request registers it again
+     * after the previous wait removed it.
+     */
+    private volatile boolean mReceiverRegistered = false;
 
     /**
      * Registers the receiver at once, so responses are caught from construction until the
@@ -110,7 +119,9 @@
      * gives "/b/memo.bk" on RESULT 0, "/b/dummymemo.bk" on ERR_CODE 3, and "" otherwise, including
      * on a timeout.
      */
-    public String startBackup(String path) {
+    public synchronized String startBackup(String path) {
+
+        beginRequest();
 
         Intent intent = new Intent();
         intent.setAction(KIES_MEMO_INTENT_BACKUP_REQUEST);
@@ -121,18 +132,8 @@
 
         KnoxLog.i(TAG, "[Broadcast] ? for Memo backup");
 
-        try {
-            KnoxLog.f(TAG, "starting to wait");
-            // Returns false after 90 seconds with no response; the fields then keep their defaults
-            // and the method returns "".
-            boolean retBol = latch.await(90, TimeUnit.SECONDS);
-            KnoxLog.f(TAG, "lock relased" + retBol);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not a response came, so no broadcast delivered after this point reaches
-        // the receiver.
-        unregisterReceiver();
+        // A timeout leaves the defaults set by beginRequest, so the method then returns "".
+        awaitResponse();
 
         if(broadcast_result == 0) {
             return path+"memo.bk";
@@ -149,12 +150,15 @@
      * Restores only from memo.bk in BNRUtils.CLOUD_CACHE_PATH. If that file is missing, the method
      * returns false without broadcasting.
      */
-    public boolean startRestore() {
+    public synchronized boolean startRestore() {
         File file = new File(BNRUtils.CLOUD_CACHE_PATH + "memo.bk");
         if(!file.exists()) {
             KnoxLog.f(TAG, "[Memo File] ? Not Present");
             return false;
         }
+        // Armed only after the file check, so a missing file neither broadcasts nor registers
+        // a receiver that no wait would remove.
+        beginRequest();
         Intent intent = new Intent();
         intent.setAction(KIES_MEMO_INTENT_RESTORE_REQUEST);
         // Sends the folder, the same one whose memo.bk was checked above.
@@ -164,20 +168,45 @@
         mContext.sendBroadcast(intent, BNR_PERMISSION);
 
         KnoxLog.f(TAG, "[Broadcast] ? for Memo Restore");
-         try {
+        // Same 90-second wait as backup; a timeout leaves broadcast_result at 100, which
+        // yields false.
+        awaitResponse();
+        if(broadcast_result == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Arms this instance for a new request: a fresh latch, default result fields and a
+     * registered receiver. It runs before the request is broadcast, so the response can only
+     * count down the new latch and write the fields after they are reset.
+     */
+    private void beginRequest() {
+        latch = new CountDownLatch(1);
+        broadcast_result = 100;
+        err_code = 0;
+        if (!mReceiverRegistered) {
+            init();
+        }
+    }
+
+    /**
+     * Waits up to 90 seconds for the response to the current request, then unregisters the
+     * receiver whether or not a response came, so no broadcast delivered after this point
+     * reaches it. The next request registers it again.
+     */
+    private void awaitResponse() {
+        try {
             KnoxLog.f(TAG, "starting to wait");
-            // Same 90-second wait as backup; a timeout leaves broadcast_result at 100, which
-            // yields false.
+            // Returns false after 90 seconds with no response; the fields then keep the
+            // defaults set by beginRequest.
             boolean retBol = latch.await(90, TimeUnit.SECONDS);
             KnoxLog.f(TAG, "lock relased" + retBol);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-         unregisterReceiver();
-        if(broadcast_result == 0) {
-            return true;
-        }
-        return false;
+        unregisterReceiver();
     }
 
     private void init() {
@@ -188,6 +217,7 @@
         // handler means onReceive runs on the main thread, so a start method called there cannot
         // see the response before its wait times out.
         SFApplication.getAppContext().registerReceiver(mStatusReceiver, intentFilter, BNR_PERMISSION, null);
+        mReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
@@ -201,6 +231,9 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Either way the receiver is no longer registered, so the next request registers it
+            // again.
+            mReceiverRegistered = false;
         }
     }
 
